When a user confirms removing a line from their favourites on this page, they get a success toast, but the row stays in the list as if nothing had happened. It invites another tap and makes the removal look doubtful. Once the removal succeeds, that line should disappear from the list straight away, without a reload, while every other row stays in its place.

Today the confirm handler shows the spinner and calls `cancelCollectLine(lineId)` on the presenter. When the answer arrives, `showCancelCollectSuccess` dismisses the spinner and shows the toast, and that is all. It takes no argument and does nothing to the rows, so the line the user has just given up is still on screen, and tapping it probably raises the same question again. The cause is that the id is known only inside the confirm handler: by the time success is reported, nothing says which line it was about.

I keep that id in a field, `mCancelLineId`, set just before the presenter call, and let the success callback drop the matching row. Passing the id back through the callback would be more direct, but it changes the view contract and the presenter for something this page can remember itself. Calling `refresh` on success is the other obvious route. It would put the user through another spinner and a network round trip for a single row, and whether the server leaves the line out of its next answer still has to be checked. Dropping the row locally gives the result the user just confirmed, and a later reload still shows whatever the server reports.

The match is by line id rather than by adapter position, because a position remembered at tap time could point to another row if the list were replaced before the answer came. I build a fresh list of the remaining lines and hand it to `mRecommendAdapter.resetData`. I do not pass `mRecommendLines` itself, since the adapter is probably backed by that same list, and clearing it before copying from it would lose everything. That `resetData` fills the shared list is also an inference, but the click handling that indexes into it probably rests on the same thing.

Take a list with ids "12", "15" and "18", where the user confirms removal of "15". Under the present lines the toast appears and all three rows remain. Under the new ones the toast appears and the adapter receives "12" and "18" in that order. If "15" is the only row, the adapter receives an empty list, which should bring up the page's empty state. If no row carries the id any more, the sizes are equal and the adapter is left alone.

A failed removal never reaches the success callback, so the row stays, as it should. The remembered id then simply lingers until the next confirmation overwrites it, and success clears it after use. A missing id makes the helper return early. A test should pin down that success removes only the matching line and keeps the order of the rest, that an unknown id causes no `resetData` call, and that the spinner is still dismissed and the toast text is unchanged.

@@ -91,6 +91,11 @@
      * adapter position.
      */
     private List<ShuttleLine> mRecommendLines = new ArrayList<>();
+    /**
+     * Id of the line whose removal from the favourites was last confirmed. The success callback
+     * carries no id, so it is kept here to find the row to drop.
+     */
+    private String mCancelLineId;
 
     /**
      * City whose cityId every query uses; while it is null, refresh does nothing but dismiss the
@@ -353,6 +358,7 @@
                 v1 -> {
                     // showCancelCollectSuccess or showError later dismisses this spinner.
                     showProcessDialog();
+                    mCancelLineId = lineId;
                     mPresenter.cancelCollectLine(lineId);
                 });
     }
@@ -382,6 +388,28 @@
     public void showCancelCollectSuccess() {
         dismissProcessDialog();
         showToast("取消成功");
+        removeLine(mCancelLineId);
+        mCancelLineId = null;
+    }
+
+    /**
+     * Drops the line with the given id from the list and keeps the order of the others. Does
+     * nothing when the id is null or no row carries it.
+     */
+    private void removeLine(String lineId) {
+        if (lineId == null) {
+            return;
+        }
+        // A separate list, because resetData may clear the backing list before it copies.
+        List<ShuttleLine> remainingLines = new ArrayList<>();
+        for (ShuttleLine line : mRecommendLines) {
+            if (!lineId.equals(line.lineId)) {
+                remainingLines.add(line);
+            }
+        }
+        if (remainingLines.size() != mRecommendLines.size()) {
+            mRecommendAdapter.resetData(remainingLines);
+        }
     }
 
     @Override
